Mapping a page of prospects only ever describes that one page. A screen that lets an agent keep scrolling has to join pages itself, deciding which next and previous values still apply and what to do when a prospect already shown turns up again on the following page. Let the page mapping optionally take the prospects loaded so far and give back one combined result: no repeated prospect, the newer details for a repeated one, up-to-date counts, and correct next and previous values. Mapping a page on its own must behave exactly as it does today.

The page mapper turns one ProspectsResponseDto into one ProspectsResponseViewModel. It copies count, next, previous and the three status counts, and maps each entry of results in order. The response carries next and previous, so it is one slice of a longer list, yet the mapper has no notion of anything loaded before it. Whoever wants a growing list must put two view models together afterwards, and each field of the view model needs its own answer when that happens.

Those answers are easy to get wrong. The next value has to come from the latest page, because that is where loading continues. The previous value has to stay that of the first page loaded, because the combined list still begins there. The counts should come from the latest response, since it was fetched last. A caller who simply replaces the old view model loses the earlier rows, and one who only concatenates results keeps a stale next and stale counts.

Rows are the other trap. If a prospect is created while the agent is scrolling, the server's list can shift by one, and the last row of one page probably comes back as the first row of the next. Take loaded rows with ids 1, 2 and 3 whose previous is null, then a page with ids 3 and 4 whose next is null. Today the mapper yields 3 and 4 with that page's own previous value, and joining by hand gives 1, 2, 3, 3, 4. With the loaded view model passed in, the result is 1, 2, 3, 4, where row 3 holds the details from the later page, next is null and previous is null.

I want this in the mapper because it is the one place where all the fields of the page are already decided together. An optional loaded parameter on the existing toDomain, null by default, keeps a plain toDomain() call compiling and meaning what it means now. A separate merging function over two view models would also work, but it would have to construct ProspectsResponseViewModel a second time and repeat every field, and a field added later could be forgotten in one of the two.

For the rows I use a small private helper, followedBy, that works on view models and not on the response objects. Both sides then have the same type, and the ids being compared come from the same property. It collects the loaded ids, splits the page into rows that repeat a loaded id and rows that do not, swaps each repeated row into the position the older one holds, and places the rest at the end in page order. Keeping the loaded position matters for scrolling: a row the agent has already passed should not jump down the list. Dropping the repeated row from the new page and keeping the old one would be simpler, but it would throw away the fresher status.

The case without loaded prospects needs care, because the existing comment promises that results keep their order and length. With loaded null, the helper runs on an empty list, so there are no loaded ids, nothing counts as repeated and the whole page is appended as it stands. A page with ids 5 and 5 gives 5 and 5 under the present lines and gives 5 and 5 afterwards too. An empty page with nothing loaded still gives an empty list, and previous still comes from the response.

An empty page after loaded rows leaves those rows untouched while next and the counts move to the newer values, which is what the end of a list should look like. There is one limit I accept: if a prospect is deleted between two requests, the list shifts the other way and a row can be skipped. The mapper cannot tell that from the data it gets, so a fresh load from the first page remains the remedy. Joining also assumes that every prospect has its own id, which probably holds for server records but is worth checking against the response class.

The comments have to follow. The one on the page mapper says that next and previous pass through as received and that results keep their length, which is only true when nothing is loaded, so it should state both cases. The detail mapper's comment gains a remark that the id must come through as received, because the joining now relies on it.

A test should pin the example above, including that row 3 carries the later page's values and sits third. It should also check that previous comes from the loaded view model while next, count and the three status counts come from the response. A page mapped alone with a repeated id should keep both rows, and an empty following page should keep all loaded rows in order.

@@ -8,14 +8,24 @@
 import com.calveren.localagents.domain.model.response.ProspectsResponseViewModel
 
 /**
- * Results keep their order and length, and an empty list stays empty. The pending, scheduling and
- * installed counts and the next and previous values pass through as received.
+ * Without [loaded], results keep their order and length, and an empty list stays empty. The
+ * pending, scheduling and installed counts and the next and previous values pass through as
+ * received.
+ *
+ * With [loaded], this response is taken as the page that follows the prospects already loaded, and
+ * the outcome covers both. All counts and the next value come from this response, since it is the
+ * newer one; the previous value stays that of [loaded], where the combined list begins. The
+ * results are joined by [followedBy].
+ *
+ * @param loaded the prospects gathered from the earlier pages, or null to map this page alone.
  */
-fun ProspectsResponseDto.toDomain() = ProspectsResponseViewModel(
+fun ProspectsResponseDto.toDomain(
+    loaded: ProspectsResponseViewModel? = null,
+) = ProspectsResponseViewModel(
     count = count,
     next = next,
-    previous = previous,
-    results = results.map {it.toDomain() },
+    previous = if (loaded == null) previous else loaded.previous,
+    results = loaded?.results.orEmpty().followedBy(results.map { it.toDomain() }),
     pendingProspects = pendingProspects,
     schedulingProspects = schedulingProspects,
     installedProspects = installedProspects,
@@ -23,7 +33,8 @@
 
 /**
  * Maps a prospect detail, converting the nested client with its own mapper; every field keeps its
- * name.
+ * name. The id has to come through as received, since [followedBy] recognises a repeated prospect
+ * by it.
  */
 fun ProspectDetailResponseDto.toDomain() = ProspectDetailResponseViewModel(
     id = id,
@@ -86,3 +97,21 @@
     canLocalAgentSellIt = canLocalAgentSellIt,
     synchronizationThird = synchronizationThird,
 )
+
+/**
+ * Joins these prospects with the [page] that comes after them.
+ *
+ * The server's list can shift between two requests, so a prospect may show up again on the next
+ * page. Such a prospect keeps the position it already has here but takes the newer details from
+ * [page]. The remaining prospects of [page] go to the end in the order received. When there are no
+ * prospects here yet, the outcome is [page] as it stands.
+ */
+private fun List<ProspectDetailResponseViewModel>.followedBy(
+    page: List<ProspectDetailResponseViewModel>,
+): List<ProspectDetailResponseViewModel> {
+    val loadedIds = map { it.id }.toSet()
+    val (repeated, added) = page.partition { it.id in loadedIds }
+    val newerById = repeated.associateBy { it.id }
+
+    return map { prospect -> newerById[prospect.id] ?: prospect } + added
+}
